The full image login layout always stretches its background picture to the bounds of the image view and ignores the picture's proportions. On a screen shaped differently from the artwork, faces, logos and circles come out visibly distorted, and whoever sets up the layout has no say in it. Please make it possible to choose, when the resolver for this layout is set up, that the picture keeps its proportions and still fills the whole view, losing whatever overflows. Stretching has to remain the behaviour for anyone who does not choose, so existing set-ups look exactly as they do today.

The cause sits in one line of configureImageViewForFullScale: it sets ImageView.ScaleType.FIT_XY unconditionally. That scale type computes the horizontal and the vertical scale separately, so the picture always lands exactly on the view's edges, whatever shape it had before. The comment above it says as much. Nothing in the class lets anyone ask for another result, since it declares no constructor and holds no setting of its own.

A concrete case shows the effect. Take a 1080 by 1920 picture in a view measuring 1080 by 2400. Today the horizontal scale is 1 and the vertical scale is 1.25, so a circle in the artwork becomes an ellipse a quarter taller than it is wide. With the cropping choice, CENTER_CROP uses the larger of the two scales, 1.25, in both directions. The picture becomes 1350 by 2400, the circle stays round, and 135 pixels fall away on the left and again on the right. A 540 by 1200 picture in the same view scales by 2 both ways under either choice, so the two look identical there. The option only matters when the proportions differ.

The simplest alternative is to replace FIT_XY with CENTER_CROP for everyone. I don't want that. Some artwork may carry content right up to its sides, and cropping would cut into it without anyone having decided so. The method's own description also names FIT_XY, which reads as a deliberate choice rather than an accident. So stretching stays the default and cropping is something one asks for.

Another possibility is to accept any ImageView.ScaleType. That is too wide for this layout, because FIT_CENTER or CENTER can leave empty bands around the picture, while this mode exists to fill the width from the top. A bare boolean would be narrow enough, but a lone true at the place where the resolver is created tells the reader nothing. A small nested enum, ImageFit, with STRETCH and CROP, allows only the two results that fill the view and reads clearly at the call. Each constant carries its own scale type, so the method needs no branch and simply applies imageFit.scaleType.

The choice belongs to the resolver instance and not to the content model. The program registers this resolver for LOGIN_IMAGE_FULL with new ImageFullResolver(), and that registered object is probably reused for every model of the kind. A final field set in the constructor suits this: it cannot change between two uses. Letting the model decide would mean a new field on a class outside this file, and probably on whatever supplies its data, which is far more than the need calls for.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. It passes ImageFit.STRETCH, which maps to FIT_XY, and the existing registration therefore still compiles and gets the same scale type as before. The anchoring of the view is independent of this: the top constraint is still cleared, and the top margin is still set from marginPx, which is 0, whichever fit is chosen.

Cropping has one limit worth stating in the documentation: it is centred. A picture wider than the view loses its left and right sides equally, and one taller than the view loses equal parts at top and bottom. Anyone choosing it should keep the important content near the middle. Keeping the top edge instead would need a matrix recomputed whenever the view or the picture changes size, and I don't think that is justified here. The method's Spanish description also has to change, because it ties the full width to FIT_XY alone.

A test should pin down three things. After apply on a resolver built without arguments, the image view reports FIT_XY. Built with ImageFit.CROP, it reports CENTER_CROP. Built with ImageFit.STRETCH, it matches the first case. The first check matters most, because it guards the screens that already exist.

@@ -17,9 +17,28 @@
  * Resolver for "full" image type layouts.
  * 
  * Handles displaying the login content model in full screen background mode,
- * where the image spans the full width from the top of the view.
+ * where the image spans the full width from the top of the view. The {@link ImageFit}
+ * chosen at construction decides what happens when the image and its view differ in shape.
  */
 public class ImageFullResolver extends BaseResolver {
+
+    private final ImageFit imageFit;
+
+    /**
+     * Creates a resolver that stretches the image, see {@link ImageFit#STRETCH}.
+     */
+    public ImageFullResolver() {
+        this(ImageFit.STRETCH);
+    }
+
+    /**
+     * Creates a resolver that fills the image view in the given way.
+     *
+     * @param imageFit how to fit an image whose proportions differ from those of its view
+     */
+    public ImageFullResolver(@NonNull ImageFit imageFit) {
+        this.imageFit = imageFit;
+    }
 
     @Override
     public boolean shouldShow(@NonNull LoginContentModel model) {
@@ -88,12 +107,13 @@
 
     /**
      * Configura el ImageView para modo full scale.
-     * El ImageView debe cubrir todo el ancho de la pantalla (FIT_XY).
+     * El ImageView debe cubrir todo el ancho de la pantalla, estirando o recortando
+     * la imagen según el ImageFit elegido.
      * Se ancla al TOP, START y END del padre.
      */
     private void configureImageViewForFullScale(ImageView imageView, ConstraintSet constraintSet) {
-        // FIT_XY stretches the image to fill the view's bounds and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Both fits fill the view's bounds. Only CROP keeps the image's aspect ratio.
+        imageView.setScaleType(imageFit.scaleType);
 
         // Limpiar la constraint superior existente
         constraintSet.clear(imageView.getId(), ConstraintSet.TOP);
@@ -109,4 +129,24 @@
 
         constraintSet.setMargin(imageView.getId(), ConstraintSet.TOP, marginPx);
     }
+
+    /**
+     * Ways to fill the image view with an image of different proportions.
+     */
+    public enum ImageFit {
+        /** Stretches the image to the view's bounds and ignores its aspect ratio. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /**
+         * Keeps the aspect ratio and cuts off what overflows the view. The crop is centred,
+         * so important content should sit near the middle of the image.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP);
+
+        private final ImageView.ScaleType scaleType;
+
+        ImageFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
 }
